MenuActivity2 builds the same open helper four times for its per-button SQLite databases: in the update, rotate (twice) and query handlers. Each copy is about fifteen lines spelling out version 1, a CREATE TABLE with id, name and value columns, and an empty onUpgrade. Only the database file name and the table name differ. The duplication buries each handler's actual statement and invites the copies to drift apart if the schema or version ever changes. Helper creation should be defined once. Every database file, table, statement and tap result must stay exactly as it is today.

Four listeners in onCreate each declare an anonymous SQLiteOpenHelper subclass inline. The update handler does it for "omiscfjkpqpzerz.db" with table "njuzjdrfsdlwmyjnjxprb". The rotate handler does it twice, for "elvcjniiuygcyebogfne.db" with "anfbhxuykosewcsmanisdv" and for "grcgekujbekbfumgwdmpyo.db" with "zuealpfwetspxhrlskcs". The query handler does it for "znbnmoebamujipblpxntfwyz.db" with "gpncvwjbyeuvfhffynubrhra". Every copy passes MenuActivity2.this as the context, null as the cursor factory and 1 as the version. Every onCreate formats the same CREATE TABLE IF NOT EXISTS statement with an autoincrement id and two text columns, and every onUpgrade is empty. The four blocks differ only in the two string literals.

That repetition is what makes these handlers hard to read. In the rotate handler, the two statements that matter, a DELETE and an INSERT, sit between roughly thirty lines of identical helper boilerplate. If the schema or the version number were ever adjusted, four separate spots would have to be kept in step. Nothing in the code would notice if one of them was missed.

I plan to add one private method to the activity. It takes a database file name and a table name and returns the configured helper. It builds the same anonymous subclass as today: this activity as context, a null factory, version 1, an onCreate that formats the identical CREATE TABLE text with the given table name, and an empty onUpgrade. Inside an instance method of the activity, this is the same object that MenuActivity2.this refers to inside the listeners, so the context handed to the helper does not change. The table name parameter is never reassigned, so it is effectively final and the anonymous onCreate can capture it. The file already relies on that rule when listeners capture locals such as moveButton.

Each of the four inline declarations then becomes a single line that assigns helper, or helper1 in the second rotate block, from that method with the two literals copied unchanged. The surrounding code stays as it is: getWritableDatabase, the try block with its one execSQL and bind arguments, and the finally that closes db and then the helper. The variable names also stay, so the finally blocks still refer to what they did.

I considered folding the whole open, execute and close sequence into the method as well, since that part repeats too. I am keeping the scope to helper construction. The statements differ in kind (UPDATE, DELETE, INSERT and a SELECT passed through execSQL), and the try and finally around each is only a few lines. Hiding them would make each handler's database work less visible at the call site, not more. The executor-and-sleep pattern repeated across the handlers is a separate kind of duplication, and it does not belong in the same change.

The comments need care. The comment in the update handler above the first helper describes helper behaviour in general: onCreate runs only when the file is missing, and onUpgrade is never called because the version is fixed at 1. That explanation belongs on the new method's Javadoc. At the call site I replace it with a one-line note that the helper is bound to this button's database file and table. The comments in the rotate handler remain accurate as they stand. One says each database file gets its own helper and table, created on first open if absent. The other says the first database is fully closed before the second file is opened. The query handler has no comment directly above its helper. The comment below it, about opening for writing and closing in finally, still describes the unchanged lines, so it stays.

Take a first tap on the update button in a fresh install. Today the inline helper's getWritableDatabase finds no "omiscfjkpqpzerz.db" and creates it. onCreate then runs "CREATE TABLE IF NOT EXISTS njuzjdrfsdlwmyjnjxprb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The UPDATE runs against an empty table and changes zero rows, and db and helper close. With the shared method the same file name and table name reach the same constructor arguments and the same format string, so the same file, the same table and the same zero-row update result.

Take a second tap on the rotate button. Today both files already exist, so neither onCreate runs. The DELETE on "anfbhxuykosewcsmanisdv" removes whatever rows are named "qbwdejsbcqghqucxltmyoscu", and the INSERT adds one more row to "zuealpfwetspxhrlskcs", giving two rows in total after two taps. The new helpers open the existing files at version 1 in the same way, again skip onCreate and never call onUpgrade. The two statements then produce the same result.

There are a few edge cases to check. The table name is still spliced in through String.format without quoting, exactly as it is today. All four table names are fixed literals, so nothing changes there. The version stays at 1 in one place rather than four, so existing database files on a device never see an upgrade, and their stored schema is untouched. Each call still returns a fresh helper that its handler closes in finally, so the number of open connections per tap is unchanged. The rotate handler still holds at most one connection at a time. The method is private and new, so no other class's access to the activity changes. The existing package-private chain methods are left alone.

I also need to check what else must move. No new imports are required: SQLiteOpenHelper and SQLiteDatabase are already imported, and String.format is in java.lang. I place the method at the end of the class, after logTimeAndDisable, where the other instance helpers live. Nothing that onCreate does at start-up changes. The listeners are wired in the same order, and the toggle chain, the StringRecord and the toast are untouched.

A test for this should be an instrumented one. It would tap each of the four buttons and then check three things. First, each database file exists under the app's database directory. Second, each file contains exactly its expected table with id, name and value columns. Third, the user version is 1. It should also pin behaviour. Two rotate taps should leave two rows in "zuealpfwetspxhrlskcs". After seeding a row named "ohxomdrfxwljrjahmbzy", an update tap should set that row's value to "puesmeldaqhcinizwlrqdtmne". Those checks would fail if a file name or table name were swapped between call sites, which is the main way this consolidation could go wrong.

@@ -96,25 +96,8 @@
                 // same tap before the new screen appears.
                 startActivity(intent);
                     
-                    // Anonymous helper bound to one database file at version 1; onCreate runs only
-                    // when the file does not yet exist, and with the version fixed at 1 the empty
-                    // onUpgrade is never called.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        MenuActivity2.this,
-                        "omiscfjkpqpzerz.db",
-                        null,
-                        1
-                    ) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "njuzjdrfsdlwmyjnjxprb"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    // Helper bound to this button's database file and table.
+                    SQLiteOpenHelper helper = newTableHelper("omiscfjkpqpzerz.db", "njuzjdrfsdlwmyjnjxprb");
                     // The database is opened or created here on the UI thread; the finally block
                     // closes the database and then the helper even if execSQL throws an
                     // SQLException.
@@ -228,22 +211,7 @@
                     
                     // Each database file gets its own helper and table, created on first open if
                     // absent.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        MenuActivity2.this,
-                        "elvcjniiuygcyebogfne.db",
-                        null,
-                        1
-                    ) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "anfbhxuykosewcsmanisdv"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = newTableHelper("elvcjniiuygcyebogfne.db", "anfbhxuykosewcsmanisdv");
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // Removes every row whose name matches the bound value; if none match the
@@ -258,22 +226,7 @@
                     
                     // The first database is fully closed before this second file is opened, so at
                     // most one connection is open at a time in this handler.
-                    SQLiteOpenHelper helper1 = new SQLiteOpenHelper(
-                        MenuActivity2.this,
-                        "grcgekujbekbfumgwdmpyo.db",
-                        null,
-                        1
-                    ) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "zuealpfwetspxhrlskcs"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper1 = newTableHelper("grcgekujbekbfumgwdmpyo.db", "zuealpfwetspxhrlskcs");
                     SQLiteDatabase db1 = helper1.getWritableDatabase();
                     try {
                         // Each tap inserts a new row; with no unique constraint on name or value,
@@ -434,22 +387,7 @@
                 executor1.shutdown();
                 "k9yimPOxbjVHRQyBoFDZnFoGbWN8cidmZQKJJ8HnvBQyzsoO6iHdTqRPbegyIvMfrh7jvBA2Jtiv0JsWQhqMG53h2av2suIPhxqWtcdrJy42Di8Pt4Whe0TSKBXeOPtwvpIa3CbvuWW6IfV6WNQTzLXTby2DsugD7p6Z7FAN0Cl9NGj0".replace('t', 'c');
                     
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        MenuActivity2.this,
-                        "znbnmoebamujipblpxntfwyz.db",
-                        null,
-                        1
-                    ) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "gpncvwjbyeuvfhffynubrhra"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = newTableHelper("znbnmoebamujipblpxntfwyz.db", "gpncvwjbyeuvfhffynubrhra");
                     // The database is opened for writing even for this statement, and both the
                     // database and helper are closed in finally whatever happens.
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -567,4 +505,27 @@
         new Date(now).toString();
         hideAndDisableToggle();
     }
+    /**
+     * Builds the open helper for one per-button database file at version 1. onCreate runs only
+     * when the file does not yet exist and creates the given table with id, name and value
+     * columns; with the version fixed at 1 the empty onUpgrade is never called.
+     */
+    private SQLiteOpenHelper newTableHelper(String dbName, String table) {
+        return new SQLiteOpenHelper(
+            this,
+            dbName,
+            null,
+            1
+        ) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
